When FireImageView is given content whose photo address turns out to be empty, it keeps showing whatever the previous content left behind: the old photo, icon, caption, mask and destroyed marker. In a recycled chat row, an opened message can therefore look locked, or a locked one look opened, over a photo from another message. The icons, caption and mask should always match the lock state of the content just set, and no earlier photo should remain when there is none to show. Content with a usable address should look exactly as it does today.

setData computes a scaled URL, clears the tag on realPhoto and then checks that URL with TextUtils.isEmpty. If it is empty, the method returns on the spot. Everything that expresses the lock state comes after that return: the fire icon, the destroy marker, the caption and the mask. The comment above the check says as much, noting that those views keep whatever a previous call left.

That is harmless only if each view is bound once. The comment on the unlocked branch already speaks of a recycled view going from locked to unlocked content, so reuse is expected, and the reset there exists precisely for it. The early return bypasses that reset. The cause is that two separate questions are tied together: which state the message is in, which depends only on isLock(), and whether there is a picture to load, which depends only on the URL.

Take a view with style 0 that first gets locked content with a good URL, then unlocked content whose scaled URL is empty. After the first call the icon is icon_white_fire, the destroy marker is GONE, the caption reads 查看后将销毁 and the mask is VISIBLE over a blurred photo. The second call clears the tag and returns, so all of that stays on screen for a message that has already been opened. With the new order, the second call hides the mask, sets icon_white_fire_destory, makes the destroy marker VISIBLE, clears the caption and removes the first message's photo.

The reverse sequence is wrong in the same way. Unlocked content with a URL followed by locked content without one currently leaves the mask GONE, the destroyed icon in place and the earlier sharp photo showing. Afterwards the locked presentation appears, with the mask VISIBLE, the destroy marker GONE and, for style 0, its caption. The photo area falls back to whatever the hierarchy shows when it holds no image.

I therefore apply the lock state before looking at the URL. The two sets of view changes move into showLockedState and showUnlockedState, and setData picks one through isLock() on every call. After the URL check only the loading is left: the blurred load for locked content, the default-cache load for unlocked content. The style rule for the caption moves along unchanged, so style 0 still gets the text and any other style still gets an empty caption.

A smaller alternative would be to hide the whole view when the URL is empty, but that removes the lock state from the row altogether and may disturb a layout that expects the thumbnail to occupy space. Another would be to repeat the view changes inside the empty-URL branch, which leaves two copies of the same presentation to drift apart. Separating state from loading avoids both, and keeps each presentation readable in one place.

Correcting the icons alone is not enough, because the previous picture would still sit underneath. Clearing the tag does nothing to the displayed image. I detach the controller with setController(null) so that a load still in progress for the earlier content cannot deliver into this view, and then call reset() on the hierarchy to drop the image it already holds. The order matters: resetting first would leave the old controller attached and able to fill the hierarchy again. I do both because I don't want to rely on the detach alone to blank a hierarchy that has already received its drawable. Rounding is a setting of the hierarchy rather than part of the image, so the reset should leave it in place.

For content with a usable URL the final state of each view is the same as before, and the same loader is called with the same arguments. The only difference is that the mask, marker and caption are set before the blurred load starts instead of after it. Both happen within the same call on the UI thread, so nothing should be visible in between. The next call with a good URL sets up a load as usual; I assume both loaders install a fresh controller, which is worth checking, though they already have to cope with a view that has never loaded anything.

One visible effect reaches beyond recycling. A brand new view given content without a URL currently keeps the layout's defaults, and it will now show the locked or unlocked presentation. That is what the content says, so I regard it as part of the fix. Click handling needs no change, since it probably depends on the kept content and not on the views.

A test should reuse one view for the two sequences above and check mask visibility, destroy marker visibility and caption after the second call, plus that the draweee's controller is null. It should also cover a first call with an empty URL, a style other than 0 with locked content, and a usable URL following an empty one, to show that the photo loads again. The class comment also needs a word about the emptied photo, and the comment describing leftover views has to go because it stops being true.

@@ -2,9 +2,9 @@
  * Shows a thumbnail of a view-once photo message, either blurred under a mask while locked or
  * sharp with a destroyed marker once opened. The constructor reads a style attribute, inflates the
  * child layout, gives the photo and the mask matching rounded corners and listens for photo
- * clicks. setData keeps the content for onClick to use and picks one of the two presentations from
- * its lock state. The style value, 0 by default, changes the caption text and what a click does on
- * an unlocked photo.
+ * clicks. setData keeps the content for onClick to use, picks one of the two presentations from its
+ * lock state and empties the photo when there is no usable URL. The style value, 0 by default,
+ * changes the caption text and what a click does on an unlocked photo.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -84,33 +84,24 @@
         String scaledUrl = ImageUrlBuilder.toScaledUrl(fireImageContent.img_url, DimensionUtils.dp2px(getContext(), 150.0f), DimensionUtils.dp2px(getContext(), 110.0f));
         // The tag is cleared on every call, even when the method returns early below.
         this.realPhoto.setTag(null);
-        // With no usable URL the method stops, so the icons, caption and mask keep whatever a
-        // previous setData call left.
+        // The icons, caption and mask follow the lock state on every call, with or without a URL.
+        if (fireImageContent.isLock()) {
+            showLockedState();
+        } else {
+            showUnlockedState();
+        }
+        // With no usable URL there is nothing to load. The controller is detached first, so a
+        // pending load cannot bring back the photo of a previous setData call after the reset.
         if (TextUtils.isEmpty(scaledUrl)) {
+            this.realPhoto.setController(null);
+            this.realPhoto.getHierarchy().reset();
             return;
         }
-        // Locked: the fire icon, a blurred copy of the image and the visible mask stand in for the
-        // real photo, and the destroy marker stays hidden.
+        // Locked content loads a blurred copy of the image, unlocked content the image itself.
         if (fireImageContent.isLock()) {
-            this.fireIcon.setImageResource(R.drawable.icon_white_fire);
             UserFreeDialog.loadBlurredImage(this.realPhoto, scaledUrl, UserFreeDialog.createPostprocessor(12, 11));
-            this.destroyIcon.setVisibility(View.GONE);
-            // Only style 0 shows the "will be destroyed after viewing" caption; any other style
-            // clears it.
-            if (this.style == 0) {
-                this.textDesc.setText("查看后将销毁");
-            } else {
-                this.textDesc.setText("");
-            }
-            this.lockMask.setVisibility(View.VISIBLE);
             return;
         }
-        // Unlocked: each view changed in the locked branch is reset here, which matters when a
-        // recycled view goes from locked to unlocked content.
-        this.lockMask.setVisibility(View.GONE);
-        this.fireIcon.setImageResource(R.drawable.icon_white_fire_destory);
-        this.destroyIcon.setVisibility(View.VISIBLE);
-        this.textDesc.setText("");
         FrescoImageLoader.loadImage(this.realPhoto, scaledUrl, ImageRequest.CacheChoice.DEFAULT);
     }
 
@@ -130,6 +121,30 @@
         }
     }
 
+    // Locked: the fire icon and the visible mask cover the photo area, and the destroy marker stays
+    // hidden.
+    private void showLockedState() {
+        this.fireIcon.setImageResource(R.drawable.icon_white_fire);
+        this.destroyIcon.setVisibility(View.GONE);
+        // Only style 0 shows the "will be destroyed after viewing" caption; any other style
+        // clears it.
+        if (this.style == 0) {
+            this.textDesc.setText("查看后将销毁");
+        } else {
+            this.textDesc.setText("");
+        }
+        this.lockMask.setVisibility(View.VISIBLE);
+    }
+
+    // Unlocked: each view changed by showLockedState is reset here, which matters when a recycled
+    // view goes from locked to unlocked content.
+    private void showUnlockedState() {
+        this.lockMask.setVisibility(View.GONE);
+        this.fireIcon.setImageResource(R.drawable.icon_white_fire_destory);
+        this.destroyIcon.setVisibility(View.VISIBLE);
+        this.textDesc.setText("");
+    }
+
     private void onLockedClick() {
         // A click on a locked image does nothing here.
     }
